The employee report dialog remembers its from and to dates between openings, but not which employees were ticked. Every time it opens, every check box starts empty and OK stays disabled and dimmed until the user ticks the same people again. The choice is also lost when the activity is recreated. The dialog should reopen with the previously chosen employees already ticked and OK usable. Employees that no longer appear in the list should be ignored. Clearing every box should be remembered too, so the next opening starts empty.

Today onCreate builds one RelativeLayout row per named employee from BackupUtils.queryEmployees. Each row holds a TextView and an IdCheckBox carrying the employee's rowId, and each box gets a ReportCheckedChangeListener. For every row it adds, the loop also disables the OK ImageButton and sets its image alpha to 100. The public selectedItems list starts empty and is only filled as the user ticks boxes. The rest of the program reads that list when the report is written. The dispatcher that handles the date pickers refuses to go on when the list has no entries.

The from and to dates are read from the package's shared preferences and, when missing, defaulted and written back with commit. So the dialog already treats "last used settings" as something worth keeping. The employee choice is the odd one out. Nothing writes selectedItems anywhere, there is no onSaveInstanceState, and the check boxes are created in code without ids, so the framework cannot restore their checked state either. The result is that a user who runs the same report for the same three people every month ticks the same three boxes every time.

I want the selection to survive in two ways. Within one task, a recreated activity should come back with exactly the boxes that were ticked. That belongs in the instance state Bundle as a long array under a private key. Across openings, the last selection should be kept in the same shared preferences file the dates already use, under a new key of its own. The date keys come from string resources. I can only add a private constant in this class, so the new key is a plain string constant. It does not collide with or reinterpret any existing stored value, so older saved data keeps working and simply has no selection yet.

For the stored form I use a comma-separated list of ids written with TextUtils.join, which the file already imports. SharedPreferences has a string-set type, but a set drops order and a plain string is easier to parse defensively. Parsing splits on commas, trims each part and skips anything Long.parseLong rejects, including empty parts. A stray or damaged value therefore costs at most the affected ids and never crashes onCreate. A missing key returns null, and I treat null and an empty string the same way: no restored ids.

The read happens in a helper called just before the DbHelper is opened. When savedState is present and holds the state key, that array wins and the preference is not consulted. A recreated dialog should show what was on screen, not what was last stored. Otherwise the helper falls back to the preference. Duplicates are dropped while reading, so the same id is never added to selectedItems twice.

Inside the loop, the restore happens before setOnCheckedChangeListener. Ticking the box with setChecked(true) at that point does not go through ReportCheckedChangeListener. So the restore cannot be mistaken for a user change, and I add the rowId to selectedItems myself. If I ticked the box after attaching the listener, I would be relying on what that listener does on a check, probably adding to selectedItems and re-enabling OK. That would risk a double entry if I also added the id, and it would tie correctness to code outside this class. Setting the state first keeps the restore self-contained.

Ids are matched only against rows that are actually built. Saved ids of employees that were deleted never match a row. Ids of employees whose name is now null or empty also never match, because the loop continues before creating their row. Such stale ids never reach selectedItems. Since the selection is written back from selectedItems, they are pruned from the preference the next time the dialog pauses.

OK needs attention after the loop. The loop disables OK and sets alpha 100 for every row, including rows after a restored tick. Re-enabling inside the loop would be undone by the next row. So after dbHelper.close() I check selectedItems. When it holds at least one id, OK is enabled again and its image alpha set to 255, which is probably the layout's normal value and what the listener uses on a tick. When nothing was restored, OK keeps the disabled, dimmed state the loop gave it, exactly as today. With no named employees at all, the loop never touches OK, and the empty selectedItems means it keeps its layout state as before. I keep the existing loop comment and add a sentence that OK is lit again after the loop when a restored selection is non-empty, since the comment would otherwise suggest OK always ends disabled.

Writing happens in onPause, which already exists and does nothing but call super. It runs whenever the dialog leaves the foreground, including when it finishes after the report is written, so the last state is kept. I use apply rather than commit. Nothing in this activity reads the value back synchronously after pausing, unlike the date defaults, where commit is documented as ordering the from write before the to read. An empty selection writes an empty string, so unchecking everything is remembered as "nothing", not as "keep the old list".

onSaveInstanceState copies selectedItems into a long array, skipping any null entries, and puts it under the state key. I declare it public final like the other lifecycle overrides in this class. Widening the protected method to public is legal, and final matches the file's style. onConfigurationChanged only reapplies the header colour, which suggests configuration changes may be handled in place. The instance state path then matters mainly after the process is killed in the background, and it is still needed there.

Callers are unaffected. selectedItems, fromMillis, toMillis, setItemsEnabled, DEFAULT_VALUE and the dialog field keep their names and types. The report writer still receives the same list object, which may now already hold ids when the dialog opens. The dispatcher's empty-selection check still behaves correctly, because a restored selection is a real selection. The date logic, the onActivityResult path for request 17032 and the click listener indexes are untouched.

As an example, suppose the preference holds "12,7,99". Employee 12 is named, 7 has an empty name and 99 no longer exists. Under the present lines the dialog opens with every box clear, selectedItems is empty, and OK is disabled at alpha 100. Under the new lines, only the row for 12 is ticked, selectedItems is [12] and OK is enabled at alpha 255. When the dialog pauses, the preference becomes "12". A damaged value such as "12,,x" gives the same result for 12 and silently ignores the other two parts.

A test should pin down several things. First, a stored list restores exactly the matching named rows, in the listed employees' order. Second, stale, unnamed, empty and non-numeric entries are dropped. Third, OK is enabled only when the restored selection is non-empty. Fourth, an empty stored string and a missing key both leave the old behaviour. Fifth, saved instance state takes precedence over the preference. Sixth, pausing after unchecking everything stores an empty value. Finally, restoring does not create duplicate ids in selectedItems, even if the stored list repeats one.

The class header comment describes what the activity reads from preferences, so it gets a sentence saying the employee choice is now remembered and restored as well.

@@ -6,7 +6,9 @@
  * to ReportDialogClickListener and ReportCheckedChangeListener, which receive this activity and
  * can reach its public fields fromMillis, toMillis and selectedItems. A result for request 17032
  * stores a chosen app directory. When access is then confirmed, it disables the controls and
- * triggers OK.
+ * triggers OK. The ticked employees are remembered as well: they are kept in the instance state
+ * and in shared preferences, and the next build of the list ticks every listed employee among
+ * them and enables OK when at least one was restored.
  */
 package gmin.app.reservations.ts.free.rpt;
 
@@ -66,6 +68,16 @@
 
     public final ArrayList<Long> selectedItems = new ArrayList<>();
 
+    /**
+     * Shared preferences key for the last chosen employees, stored as comma separated row ids.
+     */
+    private static final String SHPREF_SEL_EMPL = "appShPref_htmlDlg_selEmpl";
+
+    /**
+     * Instance state key for the employees ticked when the activity is recreated.
+     */
+    private static final String STATE_SEL_EMPL = "selEmpl4absrpt_selected";
+
     // Year requested by the caller.
     public int selectedYear;
 
@@ -114,6 +126,9 @@
         TextView tv;
         RelativeLayout rlt;
         LinearLayout.LayoutParams params;
+
+        // Employees chosen last time (or before recreation); matched against the rows built below.
+        ArrayList<Long> restoredIds = readSavedSelection(savedState);
 
         DbHelper dbHelper = new DbHelper(dialog);
 
@@ -159,8 +174,17 @@
             idcb.rowId = rowId;
             idcb.setButtonDrawable(stmbKey);
 
+            // A previously chosen employee is ticked before the listener is attached, so the
+            // restore is not seen as a user change; the id is added to the selection here instead.
+            if (restoredIds.contains(rowId)) {
+                idcb.setChecked(true);
+                if (!selectedItems.contains(rowId))
+                    selectedItems.add(rowId);
+            }
+
             // For every added row, the OK button is also disabled and dimmed to alpha 100 of 255.
-            // With no named employees it keeps its state from the layout.
+            // With no named employees it keeps its state from the layout. It is lit again after
+            // the loop when a restored selection is not empty.
             idcb.setOnCheckedChangeListener(new ReportCheckedChangeListener(this, 0));
             ((ImageButton)findViewById(R.id.ok_btn)).setEnabled(false);
             ((ImageButton)findViewById(R.id.ok_btn)).setImageAlpha(100);
@@ -180,6 +204,13 @@
         // Closed once the loop is done, since all rows come from the already returned list.
         dbHelper.close();
 
+        // The loop dims OK for every row; with at least one restored employee ticked the report
+        // can run right away, so OK is enabled again.
+        if (!selectedItems.isEmpty()) {
+            ((ImageButton)findViewById(R.id.ok_btn)).setEnabled(true);
+            ((ImageButton)findViewById(R.id.ok_btn)).setImageAlpha(255);
+        }
+
         // Load last dates from app shared preferences:
         SharedPreferences sharedPref;
         sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -247,6 +278,9 @@
     public final void onPause() {
 
         super.onPause();
+
+        // Remember the current choice for the next opening (an empty choice is remembered too).
+        storeSelection();
     }
 
     @Override
@@ -291,6 +325,77 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Long id : selectedItems) {
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        long[] stateIds = new long[ids.size()];
+        for (int idx=0;idx< stateIds.length;++idx) {
+            stateIds[idx] = ids.get(idx);
+        }
+        outState.putLongArray(STATE_SEL_EMPL, stateIds);
+    }
+
+    /**
+     * Employee ids to tick when the list is built. A saved instance state wins over the stored
+     * preference, so a recreated dialog shows exactly what was ticked before. Entries that are not
+     * numbers are skipped and duplicates dropped; ids without a listed employee are dropped later,
+     * when the rows are built.
+     */
+    private ArrayList<Long> readSavedSelection(Bundle savedState)
+    {
+        ArrayList<Long> ids = new ArrayList<>();
+
+        if (savedState != null && savedState.containsKey(STATE_SEL_EMPL)) {
+            long[] stateIds = savedState.getLongArray(STATE_SEL_EMPL);
+            if (stateIds != null) {
+                for (long id : stateIds) {
+                    if (!ids.contains(id))
+                        ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String stored = sharedPref.getString(SHPREF_SEL_EMPL, null);
+        if (stored == null || stored.isEmpty())
+            return ids;
+
+        for (String part : stored.split(",")) {
+            try {
+                long id = Long.parseLong(part.trim());
+                if (!ids.contains(id))
+                    ids.add(id);
+            } catch (NumberFormatException e) {
+                // A damaged entry only loses itself.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the current selection to shared preferences as comma separated row ids.
+     */
+    private void storeSelection()
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Long id : selectedItems) {
+            if (id != null && !parts.contains(String.valueOf(id)))
+                parts.add(String.valueOf(id));
+        }
+
+        SharedPreferences.Editor edtr = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        edtr.putString(SHPREF_SEL_EMPL, TextUtils.join(",", parts));
+        edtr.apply();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
